The image lesson test only ever opens one lesson, with id d1 and a like count of 6. A detail screen that asked for a fixed lesson, or showed a fixed count, would still pass. Please cover a second image lesson with a different id, title and count. Check that the page shows that lesson's own count, and that loading the detail, liking, collecting and commenting all name that lesson. The existing walk through the report page must keep every check it has today. This matters because acting on the wrong lesson is a mistake users would not notice.

The test seeds a single lesson. Its id d1 and its title are written into the classroomModule JSON and again into the getById reply, where giveCount is 6. The test then opens the lesson by that title, waits for the text 6 and expects the detail request to carry id=d1. The comment check near the end likewise looks for an orderCommentId of d1. Every expectation therefore rests on one set of constants.

With only one lesson, the test cannot distinguish a screen that uses the opened lesson from a screen that happens to use the right constant. Suppose the screen always requested id=d1. The present assertion compares "id=d1" with "id=d1" and passes. The same holds for the count: a label fixed at 6 satisfies awaitText("6") whatever the detail reply says. The values are sensible ones, but one example cannot show that they vary with the lesson.

I want a second lesson that differs in everything the page is supposed to follow: id d2, another title and a giveCount of 27. Against a screen that always requests id=d1, the new case expects "id=d2", receives "id=d1" and fails. A screen that passes on the opened lesson's id sends id=d1 in the first case and id=d2 in the second, so it satisfies both. A label stuck at 6 also fails, because the new case waits for 27. I choose 27 because those digits occur in neither the seeded createTime, nor the id, nor the title, so finding that text really points to the count.

The setup is long, and only three of its values need to change. Copying it into a second test would leave two sets of JSON that have to be kept in step by hand. I prefer to turn the opening part of the existing test into a private helper, openImageLesson, which takes the id, the title and the count. The replies for the comment list, the like, the collection and the comment are the same for any lesson, so they stay in the helper as they are. Kotlin raw strings support templates, so the JSON keeps its present shape and needs no escaping.

The helper also keeps the checks that belong to opening a lesson: the destination, the visible count and the query of the detail request. Both cases then make them without repeating them, and the expected query is built from the same id that was seeded. Called with d1, the original title and 6, the helper seeds the same JSON and makes the same assertions in the same order as today. The walk to the report page follows directly after it, so the first case loses nothing.

The second case goes straight from the opened page to the actions, without visiting the report page. After the like it expects id=d2&opt=1, because the seeded detail has hasGive set to false, just as for the first lesson. After the collection it expects id=d2. For the comment it looks for orderCommentId d2 and the typed text in the body. I leave out numType there, since the first case already checks that it is 5 and it does not depend on which lesson is open.

One alternative is to seed both lessons in a single run and open them one after the other. That would also catch state left over from the first lesson, but it depends on whether classroomModule and reply accept several entries for one path, which would still have to be checked. It would also make an already long test longer. Two separate tests are easier to diagnose, and they probably start from a fresh app each time, because the class builds on AppRun.

The opening comment speaks of one test and says that later steps rely on the return from the report page. With two cases that is true only of the first, so the comment has to say so. It should also explain why the second lesson exists, otherwise someone may later take it for a duplicate. No new import is needed, since the new case uses only calls and assertions that the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives an image lesson end to end through AppRun: classroomModule seeds the home and the lesson
  * list, canned replies answer the detail, comment list, like, collect and comment-add calls, and
- * openLesson walks from the home to the lesson. The test then checks each request the screen
- * sends, by its query or JSON body, in the order a user would act. Later steps rely on the page
- * having loaded and on the return from the report page.
+ * openLesson walks from the home to the lesson. Each test then checks the requests the screen
+ * sends, by query or JSON body, in the order a user would act. Later steps rely on the page
+ * having loaded and, in the first test, on the return from the report page. The second test opens
+ * a lesson with another id and count, so that values fixed in the screen cannot pass.
  */
 package com.dortenix.app.ui.classroom.detail
 
@@ -28,20 +29,28 @@
         settle()
     }
 
-    @Test
-    fun anImageLessonIsLikedCollectedAndCommented() {
-        classroomModule("""{"id":"d1","title":"陈列的三个要点","numType":1,"imgList":["https://cdn.example/1.jpg"],"createTime":"2024-01-01 08:00:00"}""")
-        reply("sister/document-info/getById", """{"id":"d1","title":"陈列的三个要点","numType":1,"context":"<p>整齐</p>","giveCount":6,"hasGive":false,"hasCollection":0,"createTime":"2024-01-01 08:00:00"}""")
+    /**
+     * Seeds one image lesson, neither liked nor collected, and opens it from the home. It returns
+     * once the page shows the lesson's own count and the detail was asked for by the lesson's id.
+     */
+    private fun openImageLesson(id: String, title: String, giveCount: Int) {
+        classroomModule("""{"id":"$id","title":"$title","numType":1,"imgList":["https://cdn.example/1.jpg"],"createTime":"2024-01-01 08:00:00"}""")
+        reply("sister/document-info/getById", """{"id":"$id","title":"$title","numType":1,"context":"<p>整齐</p>","giveCount":$giveCount,"hasGive":false,"hasCollection":0,"createTime":"2024-01-01 08:00:00"}""")
         reply("sister/comment-result/listPage", """{"list":[],"pageNum":1,"total":0}""")
         for (path in listOf("giveDocument", "collectionDocument")) reply("sister/document-info/$path", "true")
         reply("sister/comment-result/addResult", "true")
         start()
-        openLesson("陈列的三个要点")
+        openLesson(title)
         assertEquals(R.id.classRoomImageDetailFragment, destination)
-        // The count 6 comes from giveCount in the detail reply, so it shows only once the detail
+        // The count comes from giveCount in the detail reply, so it shows only once the detail
         // is bound.
-        awaitText("6")
-        assertEquals("id=d1", awaitRequest("sister/document-info/getById").query)
+        awaitText("$giveCount")
+        assertEquals("id=$id", awaitRequest("sister/document-info/getById").query)
+    }
+
+    @Test
+    fun anImageLessonIsLikedCollectedAndCommented() {
+        openImageLesson("d1", "陈列的三个要点", 6)
         tap(R.id.mHeaderRightLastTv)
         tap("举报")
         assertEquals(R.id.articleReportFragment, destination)
@@ -65,4 +74,18 @@
         // After posting, the comment list is asked for again with the same numType 5.
         assertTrue(awaitRequest("sister/comment-result/listPage").body.contains("\"numType\":5"))
     }
+
+    @Test
+    fun anotherImageLessonIsActedOnByItsOwnId() {
+        openImageLesson("d2", "灯光的布置", 27)
+
+        tap(R.id.favourTv)
+        assertEquals("id=d2&opt=1", awaitRequest("sister/document-info/giveDocument").query)
+        tap(R.id.mHeaderRightTv)
+        assertEquals("id=d2", awaitRequest("sister/document-info/collectionDocument").query)
+
+        comment("很实用")
+        val body = awaitRequest("sister/comment-result/addResult").body
+        for (part in listOf("\"orderCommentId\":\"d2\"", "\"result\":\"很实用\"")) assertTrue(body, part in body)
+    }
 }
